The quantity counter's plus and minus buttons each have their own click listener that differ only in the direction they pass. The step logic in changeQuantityValue also nests branches more deeply than it needs to. Simplify both, with no change to how the counter behaves.

Right now addListeners builds two anonymous View.OnClickListener objects for _incrementQuantityBtn and _decrementQuantityBtn. Their bodies are identical apart from the literal passed to changeQuantityValue, true for the plus button and false for the minus one. Both call v.startAnimation(_buttonClick) after the change. Two copies of the same body can drift apart: a later tweak to the animation or to what a tap does could land in only one of them. Inside changeQuantityValue, the step uses an outer if/else on toAdd with a bound check nested in each arm. That takes ten lines to express two guarded steps.

I want one listener shared by both buttons. It passes v == _incrementQuantityBtn as the direction, so tapping the plus view adds and any other view subtracts. Since only these two buttons get the listener, that comparison matches today's literals exactly. I considered keeping two listeners that call a shared private method, but that still duplicates the boilerplate and the animation call. For the step, I flatten the logic into an if/else-if that joins toAdd with the bound check. I prefer this over a Math.max/Math.min clamp, because a clamp would change results when the shown text is somehow outside 1..9. For example, subtracting from 0 gives 0 today, but a clamp would give 1. Adding to 12 stays 12 today, but a clamp would give 9. The flattened conditions keep those cases identical.

The flattened form is equivalent in every case. With toAdd true and quantity 4, the first condition holds and the result is 5, as before. With toAdd true and quantity 9, the first condition fails. The second needs !toAdd, so it also fails, and the value stays 9. With toAdd false and quantity 1, neither condition holds, so it stays 1. With toAdd false and quantity 5, the result is 4. setText is still called unconditionally, so the text watcher keeps firing even when the value doesn't move. The comment above the listeners needs rewording to say the buttons share one listener. The comment in changeQuantityValue stays true.

A test should tap each button at the bounds and in the middle and check the shown text. At 9, plus leaves 9. At 1, minus leaves 1. At 4, plus gives 5. It should also check that both buttons still run the fade animation.

@@ -194,23 +194,18 @@
 
     private void addListeners() {
 
-        // Both buttons change the value only through changeQuantityValue, and the text watcher
-        // below reacts to the new text.
-        _incrementQuantityBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener that tells them apart by the tapped view; they change
+        // the value only through changeQuantityValue, and the text watcher below reacts to the
+        // new text.
+        View.OnClickListener quantityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeQuantityValue(true);
+                changeQuantityValue(v == _incrementQuantityBtn);
                 v.startAnimation(_buttonClick);
             }
-        });
-
-        _decrementQuantityBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeQuantityValue(false);
-                v.startAnimation(_buttonClick);
-            }
-        });
+        };
+        _incrementQuantityBtn.setOnClickListener(quantityClickListener);
+        _decrementQuantityBtn.setOnClickListener(quantityClickListener);
 
         _quantityTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -265,15 +260,11 @@
         // stays 9, from 1 a subtract stays 1, from 4 an add gives 5. setText then fires the
         // watcher even when the value did not change.
         int quantity = Integer.parseInt(_quantityTextView.getText().toString());
-        if (toAdd) {
-            if (quantity < MAX_QUANTITY) {
-                quantity ++;
-            }
-        }
-        else {
-            if (quantity > MIN_QUANTITY) {
-                quantity --;
-            }
+        if (toAdd && quantity < MAX_QUANTITY) {
+            quantity ++;
+        }
+        else if (!toAdd && quantity > MIN_QUANTITY) {
+            quantity --;
         }
         _quantityTextView.setText(String.valueOf(quantity));
     }
